The sound registry hands out sixteen events as separate constants, and nothing in it can list them or find one by name. Code that needs to check every mod sound has to copy the list of fields by hand and keep that copy in step. Examples are a test that every event is registered, or a check that each one has an entry in the sound definitions. Please let callers get every sound this class registers, in declaration order and read-only. Also let them look one up by the short name it was registered under, for example "entity.shovel.clang". The existing constants must keep working unchanged.

Today each constant is built by one of two private helpers. `register` takes a short name, turns it into an identifier with `JobHuntingDreadMod.id(name)`, and passes that identifier to `class_2378.method_10230` along with an event from `method_47908`. `fixed` does the same but builds the event with `method_47909(rl, range)`. Both return the result straight into a static final field, so once a field is assigned the short name is gone. Nothing collects the events, and the only way to reach one is to name its field. The entities and the contract item do that, and so does a test that compares against `ModSounds.SHOVEL_CLANG` by identity.

The gap is that "every sound we registered" exists only as a set of field declarations. Anyone who wants to walk all of them has to restate that set and keep it in step as sounds are added. Anyone holding a name string, such as the path of a sound definition, has no way to get back to the event.

I plan to record each event in a private `LinkedHashMap<String, class_3414>` keyed by the short name, at the moment the helper registers it. A linked map keeps insertion order, which matches declaration order, so one structure gives both an ordered view and a lookup. Two public methods expose it. `all()` returns `Collections.unmodifiableCollection` over the map's values. `byName(String)` returns `Optional.ofNullable(BY_NAME.get(name))`. I prefer `Optional` to a bare null so a missing name can't quietly turn into a null sound passed to `method_5783`. I considered walking `class_7923.field_41172` and filtering by namespace instead, but that needs registry calls this class doesn't use today. It would also key by the full namespaced id rather than the short name the rest of this class deals in. A plain list would cover the "all" case but not lookup, so the map is the one structure that serves both.

The real edge case is static initialization order. The sound fields are initialized in textual order, and each initializer calls `register` or `fixed`. If the map were declared below them, the first call (`register("entity.job_application.ambient")`) would hit a null `BY_NAME` during class initialization, and the class would fail to load. So the map goes directly after the private constructor, ahead of every sound field, with a comment saying why it sits there. Calling `all()` or `byName` itself triggers class initialization, so both return the full set even if the empty `register()` hasn't been called yet.

Both helpers now keep the result of `method_10230` in a local, put it in the map under `name`, and return it. The identifier handling and the choice between `method_47908` and `method_47909` are untouched, so the comment on `fixed` still holds, and every field keeps the same event object it gets today. The test's identity check against `SHOVEL_CLANG` is unaffected, because the map stores that same instance. A duplicate short name would overwrite its map entry. The game registry probably rejects a second registration of the same id before the put is reached, so I leave duplicate detection to it rather than adding a second check. `byName(null)` just yields an empty result, since `LinkedHashMap.get(null)` returns null. The imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` are new and need adding.

Some examples. Today, going from the string "entity.shovel.clang" to an event takes a hand-written switch over fields. Afterwards, `byName("entity.shovel.clang")` gives an Optional holding the same object as `SHOVEL_CLANG`. `byName("shovel.clang")` is empty, because keys are the exact names passed to the helpers, prefix included. `all()` yields sixteen events, starting with `APPLICATION_AMBIENT` and ending with `CONTRACT_SIGN`, and `APPLICATION_SHRIEK` and `SHOVEL_CLANG` sit in their declared positions even though they went through `fixed`.

A test should check that `all()` has size sixteen and preserves declaration order at both ends. It should check that `byName("item.contract_signature.sign")` returns `CONTRACT_SIGN` by identity, and that an unknown name is empty. It should also check that trying to remove from `all()` throws `UnsupportedOperationException`.

@@ -14,9 +14,22 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
     private ModSounds() {
     }
+
+    /**
+     * Every event registered below, keyed by the short name passed to register or fixed, in
+     * declaration order. Declared ahead of the sound fields so it exists before their initializers
+     * run.
+     */
+    private static final Map<String, class_3414> BY_NAME = new LinkedHashMap<>();
 
     public static final class_3414 APPLICATION_AMBIENT = register("entity.job_application.ambient");
     public static final class_3414 APPLICATION_WHISPER = register("entity.job_application.whisper");
@@ -49,7 +62,9 @@
         // The same identifier object is used as the registry key and inside the event, so the two
         // never differ. For example, "entity.shovel.drag" becomes the namespaced id for both.
         class_2960 rl = JobHuntingDreadMod.id(name);
-        return class_2378.method_10230(class_7923.field_41172, rl, class_3414.method_47908(rl));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, rl, class_3414.method_47908(rl));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -58,9 +73,25 @@
      */
     private static class_3414 fixed(String name, float range) {
         class_2960 rl = JobHuntingDreadMod.id(name);
-        return class_2378.method_10230(class_7923.field_41172, rl, class_3414.method_47909(rl, range));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, rl, class_3414.method_47909(rl, range));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     public static void register() {
     }
+
+    /**
+     * Every event registered by this class, in declaration order. The collection is read-only.
+     */
+    public static Collection<class_3414> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up an event by the short name it was registered under, such as "entity.shovel.clang".
+     */
+    public static Optional<class_3414> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
